The detail lookup for French cities can only be told to "refresh" or not. The optional second parameter must be a Boolean: true skips the cache and false keeps the fixed five-minute limit. A screen that can live with older data, or needs fresher data than five minutes, has no way to say so. Passing a number today fails with a cast error.

The second parameter should also accept a maximum cache age in milliseconds. A negative age should behave like a forced refresh. Boolean callers and callers that pass only the identifier must behave exactly as they do now.

Today `getDatas` reads the second parameter only when exactly two are passed, and casts it with `(boolean) params[1]`. `time` starts at 300000L and drops to 0 when that flag is true. That value becomes the limit for `getDatasFromCache("detailFrance", time, ...)`. So the caller has exactly two choices: the hard-coded 300000L or 0. The header comment says the second parameter "lets the caller change the cache limit passed to the lookup". In practice the caller can only switch it off.

The need is easy to state. The limit already flows into the cache lookup as a plain long, so the manager can just as well accept a caller-chosen long. Since `getDatas` takes `Object... params`, the signature does not change. The one slot that carries an option can accept a second type. A `Number` in that slot is read as the maximum age in milliseconds. A `Boolean` keeps its present meaning.

I considered adding a third parameter for the age and leaving the Boolean alone. That makes `{"x", true, 60000L}` ambiguous, and it breaks the rule that the option is read only when exactly two parameters are passed. Reusing the existing slot keeps one option per call, and existing Boolean callers need no change. I accept `Number` rather than only `Long` so that an `Integer` literal like 60000 also works. Java would box an int literal to Integer, and rejecting that would be a trap.

To keep `getDatas` readable, I pull the parsing into a small private helper, `detailCacheLimit`, that returns the long limit. I also name the 300000L default as a constant instead of repeating the literal in two branches. I choose a specific helper name rather than something generic like `getCacheTime`. A private method with the same signature as an inherited non-private one in `AManager` would not compile, and a distinctive name avoids that risk. `getDatas` then just computes `time` from the helper and carries on with the same cache-then-network path. The success and failure callbacks stay as they are.

Edge cases: a negative number makes no sense as an age. I clamp it with `Math.max(0L, ...)`, so it behaves like a forced refresh, the same as passing true. Zero is simply zero, again the same as true. For anything that is neither a `Number` nor a Boolean, I keep the present behaviour on purpose. The helper still does `(boolean) option`, so null still throws on unboxing, and a String still throws `ClassCastException`. Silently ignoring a bad option would hide caller mistakes. With one parameter, or with three or more, the helper returns the default, exactly as the `params.length == 2` check does today.

Some examples. For `{"x"}`, the limit is 300000 before and after. For `{"x", true}`, it is 0 before and after. For `{"x", false}`, it is 300000 in both. For `{"x", 60000L}`, the present code throws `ClassCastException` at the cast, because a Long is not a Boolean. The new code passes 60000 to `getDatasFromCache`. For `{"x", -5}`, the present code also throws, and the new code uses 0 and goes straight to the network, assuming the cache treats a zero limit as expired. That assumption is already what makes `true` work today.

The only caller I know of constructs the manager in `DataManager` and registers it for `CityType.FRANCE`. The dispatch code there probably forwards whatever params the screen passes, so nothing else has to change for existing users. Only new callers that want a custom age pass a number. The header comment and the inline comments describing `{"x", true}` need rewording so they describe the number form as well.

A test should pin down the limit passed to the cache lookup for each form: no option, true, false, a Long, an Integer, a negative number, and zero. It should also confirm that null or a String in the second slot still throws as before. Mocking the lookup's `time` argument is enough to check the limit, without any network call.

@@ -1,7 +1,9 @@
 /*
  * Returns a detail response for the identifier in params[0] through the cache-then-network path,
  * under the "detailFrance" key. An optional second parameter lets the caller change the cache
- * limit passed to the lookup. A hit is sent to the callback directly. A miss fetches
+ * limit passed to the lookup: a Boolean true forces a network call, a Boolean false keeps the
+ * default limit, and a Number gives the maximum age in milliseconds (a negative age counts as 0).
+ * A hit is sent to the callback directly. A miss fetches
  * asynchronously, reports the response, then stores it with the current time. GeolocMFManager
  * stores entries under this key for cities of type "ville".
  */
@@ -22,6 +24,8 @@
 
 public class DetailFranceManager extends AManager {
 
+    private static final long DEFAULT_CACHE_TIME = 300000L;
+
     public DetailFranceManager(RestClient restClient) {
         super(restClient);
     }
@@ -30,19 +34,9 @@
     public void getDatas(Context c, DatabaseHelper daoManager, final IDatabaseResponse callback, Object... params) {
         getDaos(daoManager);
 
-        boolean refresh = false;
-
-        // The second parameter is read only when exactly two are passed; it must then be a
-        // Boolean, since a null or another type throws on the cast or unboxing.
-        if (params.length == 2) {
-            refresh = (boolean) params[1];
-        }
-        long time = 300000L;
         // For params {"x", true} the lookup limit is 0. For {"x"} or {"x", false} it stays
-        // 300000L.
-        if (refresh) {
-            time = 0;
-        }
+        // 300000L. For {"x", 60000L} it is 60000.
+        long time = detailCacheLimit(params);
         SerializedData serializedData = getDatasFromCache("detailFrance", time, (String) params[0]);
 
         if (serializedData == null) {
@@ -69,4 +63,21 @@
             callback.onSuccess((DetailResponse) serializedData.getContent());
         }
     }
+
+    /**
+     * Reads the cache limit from the optional second parameter. It is read only when exactly two
+     * parameters are passed. A Number is the maximum age in milliseconds, never below 0. Otherwise
+     * it must be a Boolean, since a null or another type throws on the cast or unboxing.
+     */
+    private long detailCacheLimit(Object... params) {
+        if (params.length != 2) {
+            return DEFAULT_CACHE_TIME;
+        }
+        Object option = params[1];
+        if (option instanceof Number) {
+            return Math.max(0L, ((Number) option).longValue());
+        }
+        boolean refresh = (boolean) option;
+        return refresh ? 0L : DEFAULT_CACHE_TIME;
+    }
 }
